If the download probe fails or the server answers with anything other than 200, the request is queued with no file name and no Downloads destination, even when the URL's extension clearly shows the type. Such downloads should still get a sensible name and land in Downloads.

In subscribe, mimeType is only filled from the Content-Type header of a 200 response. An IOException, an IllegalArgumentException or any other status code leaves it null. The block that calls ReadingPreferences.guessFileName and setDestinationInExternalPublicDir is guarded by mimeType != null, so every such download skips that setup entirely. A redirect page, a 403 to the probe, or a flaky connection is enough to lose the file name. The method already guesses a type from the URL's extension, but only to replace generic types, and only once a type has been probed.

The smallest fix is a fallback just before the guarded block. When mimeType is still null, I ask MimeTypeMap for a type from the URL's extension. If that succeeds, I use it as mimeType and let the existing block do the rest. I prefer this to a separate else branch that calls guessFileName with a null type, because I would have to check whether guessFileName tolerates null, and it would duplicate the destination call. I deliberately do not call setMimeType with the guess. For probed non-generic types the request's own MIME type is left alone today, so the fallback should only drive the file name.

If the URL has no recognisable extension, the guess returns null and nothing changes from today: the request is enqueued as it is. A guess of text/plain or application/octet-stream falls into the existing generic branch. That branch looks up the same extension again and sets the request's MIME type to the identical value, which is harmless. contentDisposition is still passed through. It is non-null here only if a 200 response had no Content-Type. Two comments now describe the old behaviour and need correcting: the one by the 200 check that says a null type skips the file-name setup, and the one above the guarded block.

Take https://example.org/files/report.pdf answering the probe with 404. Today mimeType stays null and the request is enqueued with no destination. With the fallback, mimeType becomes application/pdf, so the request gets a guessed name in the Downloads directory. For https://example.org/get?id=3 with a failing probe, no type can be guessed, and the result is the same as today. A test should pin both cases, plus the success path still emitting Unit.

@@ -243,7 +243,7 @@
             }
             connection.connect();
             // Headers are read only from a 200 response; any other status leaves mimeType and
-            // contentDisposition null, which later skips the file-name setup.
+            // contentDisposition null, and the file-name setup then relies on the URL's extension.
             if (connection.getResponseCode() == 200) {
                 mimeType = connection.getHeaderField("Content-Type");
                 if (mimeType != null) {
@@ -268,8 +268,16 @@
 
         // Unit.INSTANCE is the value the emitter receives on success.
         Unit result = Unit.INSTANCE;
-        // Without a probed MIME type the request is enqueued with whatever MIME type and
+        // Without a probed MIME type, a guess from the URL's extension is used for the file name
+        // and destination only; the request's own MIME type is not changed by this guess. If the
+        // extension is unknown too, the request is enqueued with whatever MIME type and
         // destination it already carries.
+        if (mimeType == null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl((String)request.url));
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
         if (mimeType != null) {
             if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
                 // Generic types are replaced by a guess from the URL's extension, e.g. a .pdf URL
